Rules for colours, sounds and auto-validation can only say "equals this text", "equals this hex value" or "lies in this decimal range". There is no way to express a one-sided threshold such as "at least 10" or "below 0x20" without a made-up upper or lower bound. Range bounds written in hex, like "0x00 - 0xFF", never match, even though hex is the natural notation for many protocol fields. Numeric rules should also accept greater/less-than comparisons (>=, <=, >, <), and every numeric bound should accept 0x-prefixed hex. Rules that match today must keep matching exactly as before.

Today `isFieldValueMatchingRule` tries three things in a fixed order. First it checks the field text for an exact match. Then, if the rule starts with "0x", it compares the rest against the MSB hex of the field. Last, it hands the rule to `isFieldValueWithinRange`. That method only acts when the rule contains " - ". It splits the rule into two strings, and the four-argument overload runs `Long.parseLong` on both. So a numeric rule is either a single exact value or a closed decimal interval. Nothing else can be said.

Two gaps follow from this. A threshold cannot be written at all. A rule like ">= 10" fails the text comparison (unless the field text literally is ">= 10"), does not start with "0x", and contains no " - ", so the range method returns false. The second gap is quieter. Take "0x00 - 0x7F" with a field whose value is 0x10. It starts with "0x", so the hex branch compares "00 - 0x7F" (only the first "0x" is stripped) with "10" and fails. The range branch then calls `Long.parseLong("0x00")`, which throws `NumberFormatException`. The catch logs it at info level and the method returns false. A rule that looks reasonable, in the notation the rest of the engine already uses, never matches.

Every caller goes through `isFieldValueMatchingRule`: the colour rules, the sound rules and the XML auto-validation. Fixing it here gives all three the richer syntax at once, and none of them needs to change. I'll keep the public signatures as they are and only add new public methods beside them.

For comparisons I'll add `isFieldValueMatchingComparison`. It trims the rule and looks for a leading operator from a fixed list. The list puts the two-character operators first so that ">=" is not taken as ">" followed by "=10". It parses the rest as a bound and reads the field as a long. The actual comparison goes into a small static `isValueMatchingComparison(long, String, long)`, the same split as `isValueWithinRange`. That lets a test check the operator logic without building a protocol part. An unknown operator in that helper logs a warning and returns false rather than throwing, because the rest of the class treats a bad rule as "no match". I'll support only the four ordering operators. Equality is already covered by the exact text and hex matches, and "!=" would bring negation semantics that the text and hex branches do not share.

Signedness follows the convention that ranges already use. For ranges, a negative start makes `getLongField` read the field as signed. For a comparison, the one bound plays that role: "> -1" reads signed and "< 200" reads unsigned. The reason is the same. Someone who writes a negative bound is thinking of the field as signed, and a non-negative bound should keep the unsigned reading that "0 - 255" gets today.

For hex bounds I'll add one private parser, `parseRuleValue`, used both for the two range bounds and for the comparison operand. It trims the input. If the trimmed text starts with lowercase "0x", it parses the rest in base 16. Otherwise it parses decimal. I keep it to lowercase "0x" because that is the only prefix `isFieldValueMatchingRule` recognises for hex rules, and accepting "0X" in ranges alone would be inconsistent. Negative hex such as "-0x10" still fails to parse. That is the same result as today, and hex bounds without a sign after "0x" are non-negative, so a hex range or comparison written that way reads the field unsigned. I could have gone the other way and tried `getHexField` with string comparisons, but string comparison of hex digits breaks on differing widths and leading zeros. Converting to a long and reusing `getLongField` is the only approach that agrees with the decimal path.

Null needs care in that parser. The four-argument `isFieldValueWithinRange` is public, and today a null start or end reaches `Long.parseLong(null)`, which throws `NumberFormatException`. The catch turns that into false. A bare `value.trim()` would turn that case into a `NullPointerException` that escapes. So the parser throws `NumberFormatException` itself for null, and the existing catch behaves as before.

Trimming changes one edge on purpose. A range written with extra spaces, such as "10  - 20", splits into "10 " and "20". That used to fail `parseLong` and now parses as 10 to 20. I think this is wanted: rules come from hand-edited configuration, and the comparison syntax has to tolerate both ">=10" and ">= 10" anyway. The " - " separator itself stays as strict as before, so "10-20" is still not a range.

The order in `isFieldValueMatchingRule` stays: text first, then hex, then range. The comparison is tried only after the range returns false. So no rule that matches today can change its outcome through the new branch; the comparison can only turn a false into a true. Rules that start with one of the operators could only match before through the exact text check, and that check still runs first. The range path gives a decimal range the same result as before. Only hex bounds, and bounds padded with whitespace that used to fail, now parse where they used to log and return false. A malformed comparison such as ">= abc" or a bare ">=" ends in a caught `NumberFormatException` logged at info level, like a malformed range. A rule such as "> 5 - 10" is tried as a range ("> 5" fails to parse), then as a comparison ("5 - 10" fails to parse), and gives false.

Two worked examples. With ">= 10" and a field worth 12: today false, as described. Afterwards the text and hex checks fail, the range is skipped because there is no " - ", the operator ">=" is found, the bound parses to 10, the field is read unsigned as 12, and the result is true. With "0x00 - 0x7F" and a field of 0x10: today false after the info log. Afterwards the hex exact compare still fails, the range parses to 0 and 127, the field is read unsigned as 16, and 0 ≤ 16 ≤ 127 gives true.

I'll update the Javadoc of the rule parameter, the range format and the start/end parameters to describe the accepted forms. I'll also fix the comment that says the last resort is a numeric range, because afterwards it is a range and then a comparison.

A test should pin down the following. Each operator at, just below and just above its bound; for example ">= 10" at 9, 10 and 11, and "> 10" at 10. ">=" must not be parsed as ">". A hex comparison bound, as in "< 0x20" against 31 and 32. A hex range, and a range that mixes hex and decimal bounds. A negative bound selects a signed read. An existing decimal range and an exact text match give the same results as before. A null bound passed to the public four-argument overload still returns false rather than throwing. And malformed comparisons return false.

@@ -9,11 +9,16 @@
 public class RuleEngineProcessor {
 	private static Logger log = LoggerFactory.getLogger(RuleEngineProcessor.class);
 	
+	/** Supported comparison operators, two-character operators first so that ">=" is not read as ">" */
+	private static final String[] COMPARISON_OPERATORS = {">=", "<=", ">", "<"};
+	
 	/**
 	 * Get if the field value for the given field name in the protocol part matches the given rule 
 	 * @param protocolpart the protocol part to get the field value from
 	 * @param field the name of the field
-	 * @param rule the rule to apply to the field value
+	 * @param rule the rule to apply to the field value: an exact text, a 0x-prefixed hex value,
+	 *             an integer range such as "0 - 255" or "0x00 - 0xFF", or an integer comparison
+	 *             such as ">= 10" or "< 0x20"
 	 * @return true if field value in the protocol part matches the rule
 	 */
 	public static boolean isFieldValueMatchingRule(IProtocolPart protocolpart, String field, String rule) {
@@ -41,15 +46,19 @@
 			}
 		}
 
-		// Whatever is neither a text nor a hex match is tried as a numeric range.
-		return isFieldValueWithinRange(protocolpart, field, rule);
+		// Whatever is neither a text nor a hex match is tried as a numeric range, then as a
+		// numeric comparison such as ">= 10".
+		if (isFieldValueWithinRange(protocolpart, field, rule)) {
+			return true;
+		}
+		return isFieldValueMatchingComparison(protocolpart, field, rule);
 	}
 
 	/**
 	 * Check if the value represented in the given field is within a given range
 	 * @param protocolpart the protocol part to extract the field value from
 	 * @param field the name of the field to extract value from
-	 * @param range the range in format <start> - <end>
+	 * @param range the range in format <start> - <end>, each bound decimal or 0x-prefixed hex
 	 * @return true if the field value is within the range [<start>.<end>]
 	 */
 	public static boolean isFieldValueWithinRange(IProtocolPart protocolpart, String field, String range) {
@@ -75,8 +84,8 @@
 	 * Check if the value represented in the given field is within a given start and end interval
 	 * @param protocolpart the protocol part to extract the field value from
 	 * @param field the name of the field to extract value from
-	 * @param start the start of the range
-	 * @param end the end of the range
+	 * @param start the start of the range, decimal or 0x-prefixed hex
+	 * @param end the end of the range, decimal or 0x-prefixed hex
 	 * @return true if the field value is within the range [start.end]
 	 */
 	public static boolean isFieldValueWithinRange(IProtocolPart protocolpart, String field, String start, String end) {
@@ -85,10 +94,10 @@
 		}
 		
 		try {
-			long rangeStart = Long.parseLong(start);
-			long rangeEnd = Long.parseLong(end);
+			long rangeStart = parseRuleValue(start);
+			long rangeEnd = parseRuleValue(end);
 			// A negative start makes the field read as signed. "-5 - 10" reads signed, "0 - 255"
-			// unsigned.
+			// and "0x00 - 0xFF" unsigned.
 			boolean signed = (rangeStart < 0);
 			
 			Long fieldValue = ProtocolPartTools.getLongField(protocolpart, field,signed);
@@ -115,4 +124,81 @@
 		return false;
 	}
 
+	/**
+	 * Check if the value represented in the given field satisfies a comparison such as ">= 10" or "< 0x20"
+	 * @param protocolpart the protocol part to extract the field value from
+	 * @param field the name of the field to extract value from
+	 * @param comparison an operator (>=, <=, >, <) followed by a decimal or 0x-prefixed hex bound
+	 * @return true if the field value satisfies the comparison
+	 */
+	public static boolean isFieldValueMatchingComparison(IProtocolPart protocolpart, String field, String comparison) {
+		if (protocolpart==null || field==null || comparison==null) {
+			return false;
+		}
+		
+		String rule = comparison.trim();
+		String operator = null;
+		for (String candidate : COMPARISON_OPERATORS) {
+			if (rule.startsWith(candidate)) {
+				operator = candidate;
+				break;
+			}
+		}
+		if (operator==null) {
+			return false;
+		}
+		
+		try {
+			long bound = parseRuleValue(rule.substring(operator.length()));
+			// As for ranges, a negative bound makes the field read as signed.
+			boolean signed = (bound < 0);
+			
+			Long fieldValue = ProtocolPartTools.getLongField(protocolpart, field,signed);
+			if (fieldValue==null) {
+				log.warn("Could not extract a long value for the field [{}]",field);
+				return false;
+			}
+			
+			return isValueMatchingComparison(fieldValue, operator, bound);
+		} catch (NumberFormatException e) {
+			log.info("Could not parse ["+comparison+"] as an integer comparison",e);
+		}
+		return false;
+	}
+
+	public static boolean isValueMatchingComparison(long value, String operator, long bound) {
+		boolean matches;
+		if (">=".equals(operator)) {
+			matches = value >= bound;
+		} else if ("<=".equals(operator)) {
+			matches = value <= bound;
+		} else if (">".equals(operator)) {
+			matches = value > bound;
+		} else if ("<".equals(operator)) {
+			matches = value < bound;
+		} else {
+			log.warn("Unknown comparison operator: {}",operator);
+			return false;
+		}
+		log.debug("Value [{}] " + (matches ? "does" : "does not") + " meet the integer comparison [" + operator + " " + bound + "]", value);
+		return matches;
+	}
+
+	/**
+	 * Parse a numeric rule value given in decimal or in 0x-prefixed hex
+	 * @param value the value to parse, surrounding whitespace is ignored
+	 * @return the parsed value
+	 * @throws NumberFormatException if the value is null or cannot be parsed
+	 */
+	private static long parseRuleValue(String value) {
+		if (value==null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("0x")) {
+			return Long.parseLong(trimmed.substring(2), 16);
+		}
+		return Long.parseLong(trimmed);
+	}
+
 }
